The payment tests only ever check out a single Herbal Tea, so nothing shows that the payment screen handles a cart with more than one unit. A quantity slip in the amount, the PV/BV figures, the stock deduction or the balance deduction would go unnoticed. I want the test helper to be able to check out a chosen number of teas. I also want cases showing that two teas give a payment summary for the combined total and place a single order that takes both units from stock and the full amount from the member's balance.

Two of the payment tests reach the screen through a private `openPayment()` helper. It opens the product list for franchise FR01 under flag R with a balance of 500.00, presses the plus button on the "Herbal Tea" row once, proceeds, and starts `PaymentPurchaseActivity` from the intent the list launches. Each of those scenarios is therefore a one-unit cart. `paymentSummaryShowsTheOrder` pins the text for 120.00, PV 10 and BV 8.50. `paymentMadeSendsTheFormAndPlacesTheOrder` pins a stock of 4 and a RedemptionAmt of 380 after placement. None of these figures can tell a correct per-line total apart from one that silently assumes a quantity of one.

The smallest way to cover quantities is to give the helper a count. I add `openPayment(int teas)`, which presses the plus button that many times in a loop. I keep `openPayment()` and have it delegate to `openPayment(1)`, so the existing tests still read the same and still build exactly the same cart. I considered a general helper taking product name, flag and balance. That would invite cases whose expected figures I cannot derive from the numbers already pinned here. A count of the one product whose price, PV, BV and stock these tests already establish keeps every expectation derivable.

Placing an order needs the delivery and payment form filled. Today that happens in a loop local to `paymentMadeSendsTheFormAndPlacesTheOrder`, over inline arrays of ten field ids and ten values. A second placement test would otherwise have to copy both arrays. I move them into two static arrays and a `fillForm()` helper, and the existing test calls it. The same ten fields get the same ten values in the same order. After the call, the test still blanks `pay_type_edittext` to a single space and asserts the "Please Enter Payment Type!" toast, so none of its checks are weakened. The mobile-number check still runs before the form is filled.

The first new case, `paymentSummaryShowsEveryUnitInTheCart`, opens the screen with two teas. With one tea the summary reads "Order Id: ORD1\nAmount: 120.00\nPV: 10  BV: 8.50\nPaid from balance: 120.00\nPayable: 0.00". With two I expect "Amount: 240.00", "PV: 20  BV: 17.00", "Paid from balance: 240.00" and "Payable: 0.00", because 240 still fits inside the 500.00 balance. This assumes PV and BV are summed per unit in the same way as the price. That is probably how the stub and the screen work together, and it is exactly the behaviour the case is meant to pin. The case also checks that the pay button is enabled.

The order id stays ORD1 because each test probably starts from a fresh stub in `ServerTestBase`. The existing tests already depend on that.

The second new case, `paymentForTwoTeasPlacesOneOrderForTheTotal`, fills the form, presses pay and waits for the activity to finish. It then asserts the "Order ORD1 placed" toast and that `stub.orders` holds exactly one entry with Product_Order_Id ORD1. Two units must not turn into two orders. The stock of P101 goes from the 5 implied by the existing test (4 after one unit) down to 3. The member's RedemptionAmt goes from 500 to 260 instead of 380. These three numbers are what would expose a quantity being dropped between the list, the saved cart and the placement call.

An edge case I leave alone is a cart that exceeds the balance. The expected split between "Paid from balance" and "Payable" is not fixed by anything these tests already pin, so asserting it would mean guessing. The count of zero is also outside this change. The list screen probably refuses to proceed with an empty cart, and that belongs to the list's own tests.

Nothing in the production code changes. The only visible differences are the new overload, the form helper and the two cases. `openPayment(Intent)` stays as it is, so the missing-cart test is untouched.

To sum up what the new tests should hold: two presses of the plus button must produce one order for 240.00 with PV 20 and BV 17.00. That order must reduce stock by two and the balance by 240. The single-tea expectations must stay exactly as they are.

@@ -22,8 +22,15 @@
 
     // Checks out one Herbal Tea (120) from the list under R, then opens the payment screen.
     private void openPayment() {
+        openPayment(1);
+    }
+
+    // Checks out the given number of Herbal Teas (120 each) from the list under R, then opens the payment screen.
+    private void openPayment(int teas) {
         ProductListActivity list = ProductListActivityTest.open("FR01", "R", "500.00");
-        ProductListActivityTest.press(list, "Herbal Tea", R.id.row_plus);
+        for (int i = 0; i < teas; i++) {
+            ProductListActivityTest.press(list, "Herbal Tea", R.id.row_plus);
+        }
         list.findViewById(R.id.proceed_Button_ID).performClick();
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         openPayment(shadowOf(list).getNextStartedActivity());
@@ -38,6 +45,19 @@
         return ((TextView) activity.findViewById(R.id.payment_summary)).getText().toString();
     }
 
+    private static final int[] FORM_IDS = {R.id.mobile_no_edittext, R.id.email_id_edittext, R.id.flat_no_edittext,
+            R.id.area_name_edittext, R.id.pincode_edittext, R.id.state_name_edittext, R.id.city_name_edittext,
+            R.id.partner_edittext, R.id.pay_mobile_no_edittext, R.id.pay_type_edittext};
+    private static final String[] FORM_VALUES = {"9876543210", "a@example.com", "12B", "MG Road", "682001", "Kerala",
+            "Kochi", "Self", "9876543211", "UPI"};
+
+    // Fills every delivery and payment field with valid values.
+    private void fillForm() {
+        for (int i = 0; i < FORM_IDS.length; i++) {
+            ((EditText) activity.findViewById(FORM_IDS[i])).setText(FORM_VALUES[i]);
+        }
+    }
+
     @Test
     public void paymentSummaryShowsTheOrder() {
         openPayment();
@@ -47,18 +67,20 @@
     }
 
     @Test
+    public void paymentSummaryShowsEveryUnitInTheCart() {
+        openPayment(2);
+
+        assertEquals("Order Id: ORD1\nAmount: 240.00\nPV: 20  BV: 17.00\nPaid from balance: 240.00\nPayable: 0.00", summary());
+        assertTrue(activity.findViewById(R.id.pay_button).isEnabled());
+    }
+
+    @Test
     public void paymentMadeSendsTheFormAndPlacesTheOrder() {
         openPayment();
         activity.findViewById(R.id.pay_button).performClick();
         assertEquals("Please Enter Mobile No.!", ShadowToast.getTextOfLatestToast());
 
-        int[] ids = {R.id.mobile_no_edittext, R.id.email_id_edittext, R.id.flat_no_edittext, R.id.area_name_edittext,
-                R.id.pincode_edittext, R.id.state_name_edittext, R.id.city_name_edittext, R.id.partner_edittext,
-                R.id.pay_mobile_no_edittext, R.id.pay_type_edittext};
-        String[] values = {"9876543210", "a@example.com", "12B", "MG Road", "682001", "Kerala", "Kochi", "Self", "9876543211", "UPI"};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) activity.findViewById(ids[i])).setText(values[i]);
-        }
+        fillForm();
         ((EditText) activity.findViewById(R.id.pay_type_edittext)).setText(" ");
         activity.findViewById(R.id.pay_button).performClick();
         assertEquals("Please Enter Payment Type!", ShadowToast.getTextOfLatestToast());
@@ -85,4 +107,18 @@
         assertEquals("No saved cart", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void paymentForTwoTeasPlacesOneOrderForTheTotal() {
+        openPayment(2);
+        fillForm();
+        activity.findViewById(R.id.pay_button).performClick();
+        waitFor(() -> activity.isFinishing());
+
+        assertEquals("Order ORD1 placed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stub.orders.size());
+        assertEquals("ORD1", stub.orders.get(0).get("Product_Order_Id").getAsString());
+        assertEquals(3, stub.product("FR01", "P101").Prod_Stock);
+        assertEquals(260f, stub.member("PL1001").RedemptionAmt, 0.001);
+    }
 }
